When the user selects another date tab, the football list keeps showing the previous date's matches, limit count and match total while the new date loads. If the request fails they stay, and if the response has no list, the old matches and limit count stay. Users then read matches under the wrong day. Selecting a tab should drop the previous date's matches and numbers at once and show the empty state until that date has an answer, including for the list handed to the filter screen. Re-rendering during loading should not stop the refresh spinner. A missing list should count as no matches.

The cause is that nothing ties the rendered list to the selected date. onTabSelected calls onRefresh and resets the filter, but it leaves the adapter, the limit count in secondTextView and the total in firstTextView as the previous date set them. They only change to another date's data when a new response reaches the tradeListLiveData observer. Even there, `it.list?.let` skips setMatchData when the list is null, so a date that answers without a list keeps the other date's matches.

Suppose date A leaves 12 rows in the adapter and a limitList of size 3, and the user then selects date B, whose request fails. Under the present lines the observer receives nothing for B, so the 12 rows, the 3 and A's total all stand under tab B. With the new lines, onTabSelected clears firstTextView and calls setMatchData(null) before the request starts. The adapter is then emptied, limitList.size is 0, and a failure leaves the empty view in place.

Now suppose B answers with count 0 and a null list. Today firstTextView is set from 0 while the 12 rows of A stay below it, which contradicts itself. Afterwards the observer passes `it.list` straight to setMatchData, whose parameter is already nullable, and the result is an empty list with a limit count of 0. The same holds when a pull-to-refresh of one date returns a null list: the rows go away, because the latest answer contains no matches.

Clearing the adapter alone is not enough, because tradeListLiveData still holds A's response. openFilter reads that value directly, and the filter and limit toggles probably re-render from it through setMatchData as well. Any of them would bring A back under B. I therefore keep a boolean, hasDateResponse, which is false from the moment a tab is selected until a response arrives. setMatchData ignores its argument while the flag is false, and openFilter sends a null list in that state, which its present comment already describes as the case before anything has loaded. Setting tradeListLiveData to null from the fragment would be shorter, but it depends on the view model exposing a mutable type, and the fragment should not write to that state anyway.

The clearing belongs in onTabSelected and not in onRefresh. onRefresh presumably also serves pull-to-refresh, where the date does not change and the visible matches are still the right ones. Blanking them there would make the list flicker, and a failed pull would lose good data.

Inside setMatchData, setLimitList currently runs only when the list is non-null, so an empty render would still print the old limitList.size. I move that call out of the null check, so that it also runs on an empty list and resets both limitList and waitingList. The showLimit choice follows it unchanged. For a non-null list of the selected date, the order is still paresData, then setLimitList, then the choice of waitingList.

setMatchData also sets isRefreshing to false, although the observer has already done so before calling it. That line matters only for re-renders that do not come from a response. With the list now blank during loading, such a re-render would hide the spinner and make a loading date look like a date without matches, so I remove it and leave the spinner to the observer. Request failures probably stop it in their own handler, which is worth confirming.

One gap remains: if A's response arrives after B has been selected, the observer takes it as B's, as it does today. Closing that gap probably needs the view model to cancel the older request or tag it with its date, so I leave it out. Tests should pin down three cases: selecting a tab empties the rows and both numbers, a failed request leaves them empty, and a null list replaces earlier rows. A further test should check that a re-render during loading keeps the spinner and does not restore the old matches. DecisionFragment builds the screen through newInstance(), which is unaffected.

@@ -62,6 +62,11 @@
      * When true, the adapter shows the whole filtered list; when false, only waitingList.
      */
     private var showLimit = true
+    /**
+     * False from the moment a tab is selected until a response arrives. While it is false, the
+     * response cached in the view model belongs to another date and must not be shown.
+     */
+    private var hasDateResponse = false
 
     companion object {
         /**
@@ -78,9 +83,10 @@
         mViewModel.tradeListLiveData.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
             if (it != null) {
-                // A response with a null list leaves the adapter as it is, but the spinner still
-                // stops.
-                it.list?.let { list -> setMatchData(list) }
+                // A response with a null list counts as a date without matches and shows the empty
+                // view.
+                hasDateResponse = true
+                setMatchData(it.list)
                 mBinding.firstTextView.text = String.format("", it.count)
             }
         }
@@ -132,9 +138,13 @@
                 onRefresh()
             }
         }
-        // Selecting a tab fetches that tab's date and clears the stored filter.
+        // Selecting a tab drops the previous date's matches, fetches that tab's date and clears the
+        // stored filter.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                hasDateResponse = false
+                mBinding.firstTextView.text = null
+                setMatchData(null)
                 onRefresh()
                 CacheManager.resetFilter(fromFilter)
             }
@@ -223,8 +233,9 @@
     }
 
     private fun openFilter(view: View) {
-        // Sends the current list as JSON, or a null list if nothing has loaded yet.
-        FilterActivity.launch(requireContext(), fromFilter, JsonUtils.toJson(mViewModel.tradeListLiveData.value?.list))
+        // Sends the selected date's list as JSON, or a null list if that date has not loaded yet.
+        val list = if (hasDateResponse) mViewModel.tradeListLiveData.value?.list else null
+        FilterActivity.launch(requireContext(), fromFilter, JsonUtils.toJson(list))
     }
 
     /**
@@ -291,15 +302,19 @@
         }, 50)
     }
 
+    /**
+     * Renders the given matches, or the empty view when there are none or the selected date has no
+     * response yet. The spinner is left alone, since a request may still be running.
+     */
     private fun setMatchData(list: MutableList<MatchListResponse.MatchItem>?) {
-        mBinding.swipeRefreshLayout.isRefreshing = false
         var datas = mutableListOf<MatchListResponse.MatchItem>()
-        list?.let {
-            datas = paresData(it)
-            setLimitList(datas)
-            if (!showLimit) {
-                datas = waitingList
-            }
+        if (hasDateResponse && list != null) {
+            datas = paresData(list)
+        }
+        // Also runs on an empty list, so the limit count does not keep the previous date's value.
+        setLimitList(datas)
+        if (!showLimit) {
+            datas = waitingList
         }
         mBinding.secondTextView.text = String.format("", if (showLimit) "" else "", limitList.size)
 
